Settings that hold a single value can lose that value on the way to the glasses when it is zero or false. The packet then goes out with no payload. For language this is serious: setting and querying share module 2, command 4 and differ only in whether a payload is attached, so choosing language 0 looks like a question instead of a change. Language, display unit, AR screenshot and both debug mode commands should always carry their value, including zero and false. Packets for every other value must keep the bytes they have today.

The class comment states the rule that matters here: some query and set pairs share a module and command and differ only in whether a payload is attached, and language (2, 4) is one of them. So an empty payload means something in this protocol. A setter that ends up with zero payload bytes does not send a weaker form of the setting; it sends the other half of the pair.

The setters pass the result of toByteArray() directly to PacketFrame.buildPacket. In protobuf messages whose scalar fields have no presence tracking, a field equal to its default is left out of the serialized form. These messages are probably declared that way, though the schema still has to be checked. Each of these setters fills just one field, so when that value is zero or false the whole message shrinks to an empty array, and nothing in the present lines notices.

Take setLanguage(0), and assume the language field is an int32 with field number 1. Today the payload is an empty array, and the frame is probably identical to the one for a language query. With the new lines the payload is the two bytes 08 00, the tag followed by an explicit zero. For setLanguage(2) the payload is 08 02 both before and after, because a payload that already has bytes in it is returned as it is.

The other settings have the same gap with a less certain effect. setArScreenshot(false), setDisplayUnit(0) and stopDebugMode() can all go out bare. The glasses may well decode an empty message as zero, in which case these work today by luck of the default. But the class comment says each debug mode command carries a value of 1 or 0, and for the off case that is not reliably true. I want the same guarantee for all single-value settings, not a special case for language that the next setter forgets.

An explicit zero is legal protobuf. A conforming parser reads 08 00 and an absent field as the same value, so the message keeps its meaning and only stops being empty. That makes this safer than moving the language setter to another command, which would alter the protocol, or rejecting zero, which would refuse a language code that is probably valid. Callers hand setLanguage, setDisplayUnit and setArScreenshot results straight to sendBytes, so a new exception there would be an unwelcome surprise as well.

To write the zero I need the field's tag. Hard-coding 08 would tie this class to a field number and wire type that belong to the schema. Instead I build the same message with the value 1 or true, which is never omitted, and use its bytes as a template: keep the tag, clear everything after it. The tag is a varint, so its end is the first byte without the high bit, which in Java is the first byte that is not negative. Clearing all the bytes after it, and not only the last one, means a fixed-width field would also come out as zero.

This does nothing where it is not needed. If a field does track presence, the message with an explicit zero already serializes to a tag and a value, the length check sees a non-empty array and those bytes go out untouched. A large or negative unit code is likewise passed through as before, since setDisplayUnit still has no range check and I am not introducing one. The template is cloned before it is cleared, so the helper does not modify an array it was given.

Debug mode builds its message in three places: setDebugMode for command 5, and stopDebugMode and startDebugMode for command 6. Repeating the template in each would be noise, so one private method produces the payload for a given value and all three use it. The module and command numbers stay where they are, and the on packets still carry the plain serialized form of value 1.

Bright screen is deliberately outside this. Its setter receives a finished BrightScreenInfo, and a message with every field at its default has the same ambiguity, but there is no single value to spell out and choosing a field to force would be a guess about that message. I record the limit in the class comment so that nobody reads the new guarantee as covering it.

A test should compare setLanguage(0) with queryLanguage() and require them to differ, then parse the payload back and expect language 0. The same round trip fits setArScreenshot(false), setDisplayUnit(0), setDebugModeOff() and stopDebugMode(), each with a non-empty payload. For values such as language 2, unit 1 and debug mode on, the test should pin the packet to the one built from the message's own toByteArray(), which shows that only the empty case is treated differently.

@@ -7,12 +7,18 @@
 import com.dravelio.glasses.conn.protos.SetLanguageInfo;
 import com.dravelio.glasses.conn.protos.UnitConverterCtrl;
 
+import java.util.Arrays;
+
 /**
  * Frames system-setting packets over modules 6, 2 and -1, which the frame sends as 0xFF. Some
  * query and set pairs share a module and command and differ only in whether a payload is attached,
  * such as bright screen (6, 19) and language (2, 4). Debug mode uses two commands in module -1:
  * command 5 through setDebugModeOn/Off and command 6 through start/stopDebugMode. Each carries a
  * DebugMode value of 1 for on and 0 for off.
+ *
+ * Settings with a single value always carry it, even when it is zero or false, so that they are
+ * never sent with an empty payload. This does not cover setBrightScreen: a BrightScreenInfo with
+ * every field at its default still serializes to nothing.
  */
 public class SystemPackets {
     private SystemPackets() {
@@ -24,7 +30,9 @@
     public static byte[] setArScreenshot(boolean enable) {
         ArScreenshotCtrl arScreenshotCtrl = ArScreenshotCtrl.newBuilder()
                 .setType(enable).build();
-        return PacketFrame.buildPacket(6, 21, arScreenshotCtrl.toByteArray());
+        ArScreenshotCtrl nonZero = ArScreenshotCtrl.newBuilder().setType(true).build();
+        return PacketFrame.buildPacket(6, 21,
+                withExplicitZero(arScreenshotCtrl.toByteArray(), nonZero.toByteArray()));
     }
 
     /**
@@ -35,14 +43,18 @@
         UnitConverterCtrl info = UnitConverterCtrl.newBuilder()
                 .setDisUnit(unit)
                 .build();
-        return PacketFrame.buildPacket(6, 22, info.toByteArray());
+        UnitConverterCtrl nonZero = UnitConverterCtrl.newBuilder().setDisUnit(1).build();
+        return PacketFrame.buildPacket(6, 22,
+                withExplicitZero(info.toByteArray(), nonZero.toByteArray()));
     }
 
     public static byte[] setLanguage(int language) {
         SetLanguageInfo info = SetLanguageInfo.newBuilder()
                 .setLanguage(language)
                 .build();
-        return PacketFrame.buildPacket(2, 4, info.toByteArray());
+        SetLanguageInfo nonZero = SetLanguageInfo.newBuilder().setLanguage(1).build();
+        return PacketFrame.buildPacket(2, 4,
+                withExplicitZero(info.toByteArray(), nonZero.toByteArray()));
     }
 
     public static byte[] setDebugModeOff() {
@@ -58,18 +70,43 @@
      * value, 1 or 0.
      */
     private static byte[] setDebugMode(int value) {
-        DebugMode info = DebugMode.newBuilder().setValue(value).build();
-        return PacketFrame.buildPacket(-1, 5, info.toByteArray());
+        return PacketFrame.buildPacket(-1, 5, debugModePayload(value));
     }
 
     public static byte[] stopDebugMode() {
-        DebugMode info = DebugMode.newBuilder().setValue(0).build();
-        return PacketFrame.buildPacket(-1, 6, info.toByteArray());
+        return PacketFrame.buildPacket(-1, 6, debugModePayload(0));
     }
 
     public static byte[] startDebugMode() {
-        DebugMode info = DebugMode.newBuilder().setValue(1).build();
-        return PacketFrame.buildPacket(-1, 6, info.toByteArray());
+        return PacketFrame.buildPacket(-1, 6, debugModePayload(1));
+    }
+
+    private static byte[] debugModePayload(int value) {
+        DebugMode info = DebugMode.newBuilder().setValue(value).build();
+        DebugMode nonZero = DebugMode.newBuilder().setValue(1).build();
+        return withExplicitZero(info.toByteArray(), nonZero.toByteArray());
+    }
+
+    /**
+     * Protobuf may leave out a field that equals its default, which turns a single-value message
+     * holding zero or false into an empty payload. In that case the field is written out with an
+     * explicit zero; any other payload is returned as it is.
+     *
+     * @param payload the serialized single-value message
+     * @param nonZero the same message serialized with a non-zero value, which supplies the tag
+     */
+    private static byte[] withExplicitZero(byte[] payload, byte[] nonZero) {
+        if (payload.length > 0) {
+            return payload;
+        }
+        byte[] explicit = nonZero.clone();
+        // The tag is a varint: it ends at the first byte without the high bit.
+        int tagEnd = 0;
+        while (explicit[tagEnd] < 0) {
+            tagEnd++;
+        }
+        Arrays.fill(explicit, tagEnd + 1, explicit.length, (byte) 0);
+        return explicit;
     }
 
     public static byte[] queryBrightScreen() {
